The radar animator offers two animation types, zoom and rotate, but only zoom does anything. Asking for a rotate returns at once: the item's values never move, the view is never redrawn, and the item does not count as animating. Callers who pick rotate get silence with no hint why. Rotate should move an item's values one full turn around the chart's axes over the given duration and stop with every value back where it began. It should follow the same rules as zoom: one running animation per item, and a new one ends the old first.

Today `animate` switches on the type. `ZOOM` goes to `startZoom`, and every other value, `ROTATE` included, lands on `default: break`. The enum declares `ROTATE` next to `ZOOM`, so callers can ask for it. Doing so only skips the switch. No animator is created and nothing goes into `animators`, so `isAnimating(item)` stays false and the view is never invalidated. The gap is in this class, not in the callers.

All the machinery a rotate needs already lives in `startZoom`, but it is tied to zooming. That method ends any earlier animator stored under the item. It snapshots `item.getValues()` into `originals` while keeping `points` as the live list. It wires an update listener that checks the weak view reference, an end listener that removes the map entry only if it is still the same animator, and then starts and stores the animator. Only the inner loop, `originals.get(i) * fraction`, is specific to zoom. Copying the whole method for rotate would duplicate the identity-checked cleanup and the weak-reference handling. Those are exactly the parts that must stay in step between types.

So I split `startZoom` into two layers. A private `startAnimation(duration, item, writer)` holds the shared lifecycle unchanged. A small private nested interface, `FrameWriter`, has one method `write(points, originals, fraction)`, and the update listener calls it where the loop used to be. `startZoom` becomes a thin wrapper whose writer runs the same scaling loop as before, with its worked comment kept. Its frames are therefore identical to today's. `startRotate` is a second wrapper with a rotating writer, and `animate` gains a `ROTATE` case that calls it. I considered an abstract class or a switch on the type inside the listener. The interface keeps each type's frame rule next to its entry point and leaves the animator code written once.

Rotation has to work on the value list alone. The only view call made here is `invalidate`, and I don't want to rely on anything else on `RadarView`. Rotating a radar shape means carrying each axis's value around to the next axes. With `count` values, the shift at a given fraction is `fraction * count` axes. `steps` is its floor and `weight` is the leftover part. Target axis `i` takes the value from axis `i - steps` with weight `1 - weight`, blended with the value from axis `i - steps - 1` with weight `weight`. Between two axes, the shape therefore slides smoothly instead of jumping. Indices are wrapped by a small static `wrap(index, count)` helper that returns a non-negative remainder. I avoid `Math.floorMod` because it may not exist on older Android API levels.

Worked through with `[1, 0.5, 0, 0.5]`, so `count` is 4. At fraction 0.25 the shift is exactly 1, `weight` is 0, and the points become `[0.5, 1, 0.5, 0]`: every value has moved one axis forward. At fraction 0.375 the shift is 1.5. Axis 0 blends `originals[3]` and `originals[2]`, giving 0.25, and the full list is `[0.25, 0.75, 0.75, 0.25]`. At fraction 1 the shift is 4, `steps` is 4 and `weight` is 0, so each axis reads its own original again. That matters because `end()` jumps to fraction 1. Under the present lines, the same call with `ROTATE` leaves the list as `[1, 0.5, 0, 0.5]` for the whole duration and starts nothing.

Fraction 1 restoring the originals is the property the rest of the class already relies on. `startAnimation` still calls `previous.end()` before taking the snapshot. For zoom this writes the full values back. For rotate it also writes them back, because a full turn is the identity. So a zoom started while a rotate runs on the same item, or the other way round, snapshots the true values and not a half-rotated shape. I update the comment that says ending "the running zoom" restores the values to cover any running animation. I also update the snapshot comment, which says frames "scale" from `originals`, since a rotate frame does not scale.

Edge cases. An empty value list has nothing to rotate, so the rotate writer returns early when `count` is 0. The zoom loop simply runs zero times, as before. With one value, every index wraps to 0, and the blend is `v * (1 - w) + v * w`, which is `v` up to float rounding. A rotation of one axis is correctly close to a no-op. The default interpolator keeps the fraction within 0 to 1. If a custom interpolator ever overshoots, `wrap` still keeps the indices inside the list. The cast to `int` after `Math.floor` is safe for these small values.

The direction of travel is toward higher indices. Whether that looks clockwise depends on how `RadarView` lays out its axes, probably in index order around the circle. I leave that as it is rather than guess at a mirror. If the opposite direction is wanted later, it only means swapping the sign of `shift`.

The weak-reference behaviour is untouched. Inside `startAnimation` the listener still ends the animator when `viewRef.get()` returns null. Only the non-null branch now delegates to `writer.write`. Because `writer` is final and captured by the anonymous listener, each animator keeps its own frame rule even when animators for different items overlap.

`isAnimating()` and `isAnimating(item)` need no change. They read `animators`, which now holds rotate animators too, so a running rotate counts as animating. That is a difference callers will notice, and it is the intended one. The class header describes only zooming and the field comment on `animators` says nothing about types, so I rewrite them to say the map holds one animator per item of either type, and that every type goes through one shared starter.

Tests should pin four things. A zoom still produces `originals * fraction` at a few fractions and restores the originals at the end. A rotate over `[1, 0.5, 0, 0.5]` gives `[0.5, 1, 0.5, 0]` at fraction 0.25 and `[0.25, 0.75, 0.75, 0.25]` at fraction 0.375, and returns to the originals at 1. A rotate on an empty list neither throws nor changes anything. And a zoom requested mid-rotate snapshots the unrotated values, while `isAnimating(item)` stays true until the second animator ends.

The names of the public surface stay the same: `animate`, both `isAnimating` overloads, and the `AnimationType` enum with its two constants. Everything that is new is private, and there is nothing new to import.

@@ -1,9 +1,10 @@
 /*
- * Drives per-item zoom animations for a radar chart view, scaling each item's value list from zero
- * up to its starting values over a given duration. animate dispatches by type, startZoom builds
- * one ValueAnimator per item and keeps it in a map keyed by item until it ends, and the
- * isAnimating methods read that map. The view is held weakly, so an animation that finds it gone
- * ends itself.
+ * Drives per-item animations for a radar chart view over a given duration. A zoom scales an item's
+ * value list from zero up to its starting values, and a rotate carries the values one full turn
+ * around the axes and back to where they began. animate dispatches by type, every type goes
+ * through one starter that builds a ValueAnimator per item and keeps it in a map keyed by item
+ * until it ends, and the isAnimating methods read that map. The view is held weakly, so an
+ * animation that finds it gone ends itself.
  */
 package com.tencent.liveassistant.widget.radar.utils;
 
@@ -24,8 +25,8 @@
 
     private WeakReference<RadarView> viewRef;
     /**
-     * Holds at most one animator per item; an entry is removed by that animator's own end
-     * listener.
+     * Holds at most one animator per item, whichever type it runs; an entry is removed by that
+     * animator's own end listener.
      */
     private HashMap<RadarItem, ValueAnimator> animators;
 
@@ -38,6 +39,9 @@
         switch (type) {
             case ZOOM:
                 startZoom(duration, item);
+                break;
+            case ROTATE:
+                startRotate(duration, item);
                 break;
             default:
                 break;
@@ -65,15 +69,57 @@
     }
 
     private void startZoom(int duration, final RadarItem item) {
+        startAnimation(duration, item, new FrameWriter() {
+            @Override
+            public void write(List<Float> points, List<Float> originals, float fraction) {
+                for (int i = 0; i < points.size(); i++) {
+                    // Each frame rescales from the snapshot, not from the last frame: an
+                    // original 0.8 at fraction 0.5 becomes 0.4, and fraction 1 restores 0.8.
+                    float value = originals.get(i) * fraction;
+                    points.set(i, value);
+                }
+            }
+        });
+    }
+
+    private void startRotate(int duration, final RadarItem item) {
+        startAnimation(duration, item, new FrameWriter() {
+            @Override
+            public void write(List<Float> points, List<Float> originals, float fraction) {
+                int count = points.size();
+                if (count == 0) {
+                    return;
+                }
+                // The values travel one full turn around the axes: at fraction f every value has
+                // moved f * count axes forward, so fraction 1 puts each one back where it began.
+                float shift = fraction * count;
+                int steps = (int) Math.floor(shift);
+                float weight = shift - steps;
+                for (int i = 0; i < count; i++) {
+                    // Between two axes a value is blended from the two neighbours behind it, so
+                    // [1, 0.5, 0, 0.5] at a shift of 1.5 becomes [0.25, 0.75, 0.75, 0.25].
+                    float near = originals.get(wrap(i - steps, count));
+                    float far = originals.get(wrap(i - steps - 1, count));
+                    points.set(i, near * (1f - weight) + far * weight);
+                }
+            }
+        });
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    private void startAnimation(int duration, final RadarItem item, final FrameWriter writer) {
 
         ValueAnimator previous = animators.get(item);
         if (previous != null) {
-            // Ending the running zoom writes the full values back before the new snapshot.
+            // Ending any running animation writes the full values back before the new snapshot.
             previous.end();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // points is overwritten in place on every frame, while originals keeps the starting copy
-        // that each frame scales from.
+        // that each frame is computed from.
         final List<Float> points = item.getValues();
         final List<Float> originals = new ArrayList<>(points);
 
@@ -86,12 +132,7 @@
                     valueAnimator.end();
                 } else {
                     float fraction = Float.parseFloat(animation.getAnimatedValue().toString());
-                    for (int i = 0; i < points.size(); i++) {
-                        // Each frame rescales from the snapshot, not from the last frame: an
-                        // original 0.8 at fraction 0.5 becomes 0.4, and fraction 1 restores 0.8.
-                        float value = originals.get(i) * fraction;
-                        points.set(i, value);
-                    }
+                    writer.write(points, originals, fraction);
                     view.invalidate();
                 }
             }
@@ -111,6 +152,14 @@
         animators.put(item, valueAnimator);
     }
 
+    /**
+     * Writes one frame of an animation into points from the snapshot in originals; fraction 1
+     * must leave points equal to originals.
+     */
+    private interface FrameWriter {
+        void write(List<Float> points, List<Float> originals, float fraction);
+    }
+
     public enum AnimationType {
         ZOOM, ROTATE
     }
